When the home page has no rolling messages, the news line stays blank. A null or empty list is quietly turned into an empty one and handed to the switcher with a count of zero. Nothing tells the user that there is simply no news, and the strip looks broken.

Callers should be able to supply a fallback line that appears whenever startSwitching finds no messages. The line should look like an ordinary message. It should not react to clicks, because there is no url to report. When no fallback is given, behaviour should stay exactly as it is today.

Today `setData` turns a null list into an empty one, and `startSwitching` always ends by capturing `messages` as `shown` and calling `switcher.start(shown.size(), binder)`. With no messages that call is `start(0, …)`, and the binder, which reads `shown.get(index)`, is never given an index to bind. Both lines made by the factory keep whatever text they had, which is none on a first call. If a list was shown earlier, they probably keep its old text. The cause is that the class has no notion of "nothing to show". It only knows how to bind messages, so an empty list just means no binding.

The home adapter builds one of these per switcher, sets itself as the click listener, passes `rollMsgs` and starts. Whatever happens with an empty `rollMsgs` is what the user sees, and the adapter has no hook to do better. The natural place for a fallback is this class, because it already owns the lines' look and the click wiring.

I want an optional placeholder text, stored in a field and set through a public setter, `setEmptyText(CharSequence)`. Callers have to use that name, so it matters. The default is null, which keeps today's behaviour for every existing caller. The adapter's current calls compile and behave as now until it opts in.

In `startSwitching`, after `shown` is captured, I check whether `shown` is empty and whether the placeholder is non-empty. If both hold, I hand the switcher a count of one and a separate binder. That binder writes the placeholder into the line, sets the click listener to null and marks the view not clickable. Then the method returns. I use `TextUtils.isEmpty`, which the file already imports, so an empty string counts the same as no placeholder. A blank placeholder would look exactly like today's blank line anyway, and treating it as absent avoids a pointless non-clickable line. I copy the field into a final local before building the binder. That way the placeholder, like the list, is read when `startSwitching` runs, and a later `setEmptyText` takes effect on the next start. This matches the rule the existing comment already states for `setData`.

I considered writing the text straight into `switcher.getCurrentView()` without calling `start`. The switcher is probably a `ViewSwitcher` subclass, given `setFactory`, `setInAnimation` and `getChildCount`, so that method likely exists. But that route would leave any earlier rolling in whatever state `start` last put it. Going through `start` keeps the one entry point the class already relies on, and it probably also resets the switcher's rolling for the new count. With a single entry there is probably nothing to roll to, though how `TipsAutoViewSwitcher` treats a count of one still has to be checked. For that reason the code comment only claims what this class does: it hands over one entry so the switcher has a line to show.

Another option was to have `setData` substitute a fake `RollMsgBean` carrying the placeholder. I reject it for two reasons. It would make the placeholder clickable through the normal binder, which would report a null or stale url to the listener. It would also bend `RollMsgBean` into something it is not. A separate binder keeps message clicks and placeholder display apart.

There is a reuse edge case. The factory makes only two lines, and they are kept across calls, since the factory is set only when `getChildCount()` is zero. A line that showed the placeholder might later show a message after `setData` and another `startSwitching`. The message binder already calls `view.setOnClickListener(...)`, and on Android that makes the view clickable again, so nothing extra is needed in that direction. In the other direction, a line that last showed a message must lose its listener when it shows the placeholder. Otherwise a tap would report the old message's url and text. That is why the placeholder binder clears the listener explicitly rather than just leaving it alone.

Styling needs no change. The placeholder goes through the same factory-made `TextView`, so it gets the same single line, ellipsis, 13sp size and `color_333333`. I am not adding a separate colour option. That would be a second feature, and it would force the message binder to restore the colour on reused lines.

The comments need mending. The header comment describes only the message binder, so I add a sentence about the fallback line. The class javadoc says it reports a click on a line, which needs qualifying for the placeholder. The comment about the list being captured should mention that the placeholder is captured at the same moment. The `setData` comment about null becoming empty stays true, since `shown.isEmpty()` relies on exactly that.

Take an example with no placeholder. `setData(null)` followed by `startSwitching(context)` gives `start(0, binder)` today and still does after the change, so the lines stay blank. Now take `setEmptyText("No news yet")`, then `setData(null)` and `startSwitching(context)`. Today there is no such option and the line is blank. With the change the switcher receives `start(1, placeholderBinder)`, the line reads "No news yet", and tapping it calls nothing on the listener. With two messages and a placeholder set, the call is `start(2, binder)` exactly as before, and the placeholder is ignored.

A test should pin down four things. First, with a placeholder and an empty or null list, `start` receives one entry and the bound view shows the placeholder text with no click listener. Second, with a placeholder and a non-empty list, the count equals the list size and clicks still report `messageUrl` and `centent`. Third, with a null or empty placeholder and an empty list, the count stays zero. Fourth, a view first bound as a message and then as the placeholder no longer triggers `onNewsClick`.

@@ -2,7 +2,8 @@
  * Feeds a list of RollMsgBean into a TipsAutoViewSwitcher. setData stores the list; startSwitching
  * prepares the switcher once, then hands it the message count and a binder. The binder writes a
  * message's text into the line it is given and attaches a click that reports that message's url
- * and text to the listener.
+ * and text to the listener. When there are no messages and a fallback text has been set, a single
+ * line showing that text is handed over instead, with no click attached.
  */
 package com.lanterel.lend.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rolls the home page's messages through a TipsAutoViewSwitcher, one line at a time moving up,
- * and reports a click on a line with that message's url and text.
+ * and reports a click on a line with that message's url and text. An optional fallback line stands
+ * in when there are no messages; it does not report clicks.
  */
 public class NewsSwitcher {
 
@@ -36,6 +38,7 @@
     private final TipsAutoViewSwitcher switcher;
     private List<RollMsgBean> messages = new ArrayList<>();
     private OnNewsClickListener listener;
+    private CharSequence emptyText;
 
     public NewsSwitcher(TipsAutoViewSwitcher switcher) {
         this.switcher = switcher;
@@ -48,6 +51,15 @@
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a line shown, without reacting to clicks, when startSwitching finds no messages. Null
+     * or empty text, the default, leaves an empty list with nothing to show. Like the messages,
+     * the text is read when startSwitching is called.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
@@ -74,14 +86,30 @@
             switcher.setInAnimation(roll(1f, 0f));
             switcher.setOutAnimation(roll(0f, -1f));
         }
-        // The list is captured at this point, so data passed to setData later is shown only after
-        // startSwitching is called again.
+        // The list and the fallback text are captured at this point, so data passed to setData or
+        // setEmptyText later is shown only after startSwitching is called again.
         final List<RollMsgBean> shown = messages;
+        if (shown.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            final CharSequence placeholder = emptyText;
+            // One entry is handed over so the switcher has a line to show. The line may have shown
+            // a message before, so its click is cleared: there is no url to report.
+            switcher.start(1, new TipsAutoViewSwitcher.Binder() {
+                @Override
+                public void bind(View view, int index) {
+                    ((TextView) view).setText(placeholder);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            });
+            return;
+        }
         switcher.start(shown.size(), new TipsAutoViewSwitcher.Binder() {
             @Override
             public void bind(View view, int index) {
                 final RollMsgBean message = shown.get(index);
                 ((TextView) view).setText(message.centent);
+                // Setting a listener makes the line clickable again if it last showed the
+                // fallback text.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
